The stone creeper's own AI tasks are ranked backwards. Idle wandering has the most important slot and idle looking the second, while swimming, panicking and leaping at a target come after them. Because a running task shuts out lower-ranked tasks that need the same control, the creeper can keep strolling when it is hit instead of fleeing. It can also stand looking around instead of leaping at its target. Urgent reactions should outrank idle behaviour, so that being hurt, being in water or having a target actually changes what the mob does.

EntityCustom fills its task lists in the constructor, after super(world) and four setup statements. Wandering is at priority 1, idle looking at 2, swimming at 3, leaping at 4, panic at 5 and sun avoidance at 7, all on field_70714_bg. Retaliation targeting is at 6 on field_70715_bh. The existing comment describes this as distinct numbers from 1 to 7. In these task lists a lower number means more important, so the numbers read in file order give the wrong ranking.

The scheduler compares a task that wants to start against every task already running. If the running task has a number at or below the newcomer's and the two claim overlapping controls, the newcomer is refused. If the running task has a larger number, it can be interrupted and the newcomer takes over. Wandering and panicking probably claim the same movement control. Idle looking and leaping probably overlap as well. That makes the present order a real problem.

Take a creeper that is wandering when something hits it. Today EntityAIWander at 1 is running and EntityAIPanic at 5 wants to start. Because 5 is not below 1 and both want movement, panic is refused until the wander finishes. With the new order panic sits at 2 and wander at 5. Panic outranks the running wander, the wander can be interrupted, and the creeper flees at 1.2 speed straight away.

The leap case works the same way. Today EntityAILookIdle at 2 can be running when a target appears, and EntityAILeapAtTarget at 4 is refused because it shares a control with it. With leaping at 3 and idle looking at 6, the leap preempts the idle look. Swimming moves to 1, where a water check belongs. Sun restriction moves to 4. It probably claims no controls, so its rank hardly matters, but it belongs before the idle tasks so that its path restriction is set before a wander is chosen.

I do not think the tasks should move out of the constructor into an overridden AI setup method, or the inherited creeper tasks be rearranged. The inherited tasks probably include the swell and melee behaviours, and their priorities come from the parent class. Reshuffling them would be a much larger behaviour change than fixing this class's own ranking. The targeting task on field_70715_bh keeps its 6. That list is ranked separately, and the inherited target tasks there probably sit at lower numbers, so leaving it alone keeps targeting exactly as it is.

To stop the order drifting back, I name each priority with a private constant inside EntityCustom, written in order of urgency. The registration calls then read as intent rather than bare numbers. The constants are private, so nothing outside the class sees them. The comment about numbers 1 to 7 becomes false, so I rewrite it. The goal tasks now use 1 to 6 by urgency, and the target task keeps its own 6 on the separate list.

Nothing else moves. Entity registration, spawn weights and group sizes, the dungeon entry, the renderer, sounds, drops and attributes stay the same. The mob tests keep checking the id, egg colours, spawn settings and renderer, and none of those depend on task priorities. The task objects themselves are unchanged as well: wander at 1.0, leap at 0.8F and panic at 1.2 are built exactly as before.

A test for this should create the entity in a world and read the entries of field_70714_bg. It should check that swimming, panic and leaping each have a smaller priority than wandering and idle looking. It should also check that retaliation still sits at 6 on field_70715_bh, so that any later reordering of the goal tasks cannot quietly put idle behaviour ahead of reactions again.

@@ -90,21 +90,32 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreeper {
+		// Lower numbers run first, so urgent reactions come before idle behaviour. A running
+		// task blocks later-numbered tasks that need the same controls.
+		private static final int PRIORITY_SWIM = 1;
+		private static final int PRIORITY_PANIC = 2;
+		private static final int PRIORITY_LEAP = 3;
+		private static final int PRIORITY_RESTRICT_SUN = 4;
+		private static final int PRIORITY_WANDER = 5;
+		private static final int PRIORITY_LOOK_IDLE = 6;
+		// Target tasks are ranked in their own list.
+		private static final int PRIORITY_HURT_BY_TARGET = 6;
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.7f);
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Tasks get distinct numbers 1 to 7, and number 6 goes to field_70715_bh while the
-			// rest go to field_70714_bg.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[] {}));
-			this.field_70714_bg.func_75776_a(7, new EntityAIRestrictSun(this));
+			// Goal tasks on field_70714_bg are numbered 1 to 6 by urgency: swimming, panic and
+			// leaping come before sun avoidance, wandering and idle looking. The retaliation task
+			// keeps number 6 in the separate field_70715_bh list.
+			this.field_70714_bg.func_75776_a(PRIORITY_SWIM, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(PRIORITY_PANIC, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(PRIORITY_LEAP, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(PRIORITY_RESTRICT_SUN, new EntityAIRestrictSun(this));
+			this.field_70714_bg.func_75776_a(PRIORITY_WANDER, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(PRIORITY_LOOK_IDLE, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(PRIORITY_HURT_BY_TARGET, new EntityAIHurtByTarget(this, false, new Class[] {}));
 		}
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEAD;
